When an Oracle RAC instance is down, for example during maintenance, it is probably not among the reported instances, and the update then deletes its node entity from the cluster. Administrators can only avoid that by switching RAC updating off altogether, which also stops new nodes from appearing.

Let a cluster entity carry a connection property, `RetainRACInstances`, holding a comma-separated list of instance names whose node entities are kept even when unreported. Case and surrounding spaces should not matter. Unlisted nodes are still removed, and clusters without the property behave as today. Newly created node entities should not inherit the setting.

The deletion pass in `getRACNodes` walks the entities that the cluster contains and keeps one only if its name equals a node name built from a returned instance value. Everything else reaches the `if(!meExist)` branch, where the handler is fetched and the entity is deleted by name. The only evidence that decides the matter is the current list of reported instances, and there is no way for an administrator to add to it.

That is a weak basis for a permanent step. An instance can be missing from the list because it has been taken out of the cluster, or merely because it is stopped for a while. The code treats both alike. I expect that a stopped instance is absent from what the RACNodes procedure returns, though the query behind it still has to be checked. If so, a planned outage of one node costs the user its entity, and probably whatever was configured or collected under it.

The class comment mentions one existing control, the `UpdateRACConnection` property, which makes `execute` return early. It does protect a stopped node, but by suspending the whole reconciliation: no new node is created and no known one is refreshed while it is off. Someone adding a third node while the second is in maintenance needs both behaviours at once, so a finer setting is justified.

I considered a plain yes-or-no switch that turns off deletion for the entire cluster. It is smaller, but it has the same bluntness one level down, since nodes that really are gone would pile up for as long as it is on. A list of instance names says exactly which absences are expected and leaves the cleanup running for the rest. A grace period based on time would need a record of when each instance was last seen, and nothing in the lines I am working on holds such a thing.

The setting belongs on the cluster entity as a connection property, because that is where the existing RAC switch already lives and where a user would look for it. I read `RetainRACInstances` from `racConnectionME` and turn it into a set of node entity names. Using instance names in the property is friendlier than asking for full entity names, which carry the cluster prefix and the `.soo` suffix.

Names have to be built in the same way on both sides or the list silently fails to match. The reported instances are trimmed and lower-cased before the node name is made, so I treat each listed entry identically and pass it through the same `nodeMEName` helper. The comparison against the related entity's name then stays an exact one, as it is for reported instances.

Take a cluster named `prod.sorac` that contains `prodorcl1.soo`, `prodorcl2.soo` and `prodorcl4.soo`, while only `orcl1` is reported. Under the present lines the first survives, and both `prodorcl2.soo` and `prodorcl4.soo` go to the deletion branch. With `RetainRACInstances` set to `orcl2, ORCL3,` the set becomes `prodorcl2.soo` and `prodorcl3.soo`. Now `prodorcl2.soo` is kept, and `prodorcl4.soo` is still deleted because nobody listed it. The listed `orcl3` has no entity and simply has no effect, since the set is only consulted for entities the cluster already contains.

If the property is absent or empty, the set is empty, `contains` is false for every name, and an unmatched entity lands in the same deletion branch as before. A value such as `orcl2,,orcl3` leaves a blank piece after the split, though trailing commas leave none at the end, and a value of spaces gives one blank piece. I skip blanks, because otherwise a blank entry would become `prod.soo`, which is the name of no instance. The known caller, the Oracle collector, builds a fresh object and calls `execute` with the command, the agent and the current time; that signature is not touched.

I build the set once, just inside the check that the cluster has a relationships component, rather than once per related entity. The value cannot usefully differ between two entities in one pass, and a cluster with nothing to delete from has no reason to read it. The retained case gets its own branch ahead of the deletion, with a debug line naming the node and its cluster, so that somebody wondering why a vanished node is still listed can find out. Entities that match a reported instance go through neither branch.

One more place needs attention. When a new node is created, the cluster's connection properties serve as the template, and `host`, `rac` and `connectionName` are dropped before the node's own values go in. Without a matching removal, each new node would carry a copy of the retain list that means nothing on a node and goes stale once the cluster's list changes. I drop it alongside the others. This relies on `asPropertiesMap` handing out a copy rather than the cluster's live map. That is probably so, because the neighbouring removals of `host` and `connectionName` would otherwise already damage the cluster, but it is worth confirming.

The setting does not expire. If an instance is listed and later decommissioned for good, its entity remains until the user takes the name off the list, and the next update then removes it. I think that is the right trade, since the user has stated an explicit wish and deletion is the step that is hard to reverse. The class comment also has to change, as its statement that every unmatched contained entity is deleted would no longer hold.

A test should pin down four things: an unreported but listed instance keeps its entity, including when the list uses other case or extra spaces; an unreported and unlisted one in the same cluster is still deleted; a cluster without the property deletes as it does now; and a node created while the list is set has no `RetainRACInstances` among its connection properties, while the cluster still has it. The last check would also settle the question about the map being a copy. A value with doubled commas makes a useful extra case for the parsing.

@@ -4,9 +4,9 @@
  * marking the command valid, when the entity is not RAC or its UpdateRACConnection property
  * disables updating. Otherwise it stores the command and timestamp, which getRACNodes reads.
  * getRACNodes runs the RACNodes procedure and deletes contained entities that no reported instance
- * matches. It then creates a definition for each new node from the cluster's components, or
- * refreshes a known node, and saves the cluster definition. Outcomes are reported on the command
- * rather than thrown.
+ * matches, except those whose instances the cluster's RetainRACInstances property lists. It then
+ * creates a definition for each new node from the cluster's components, or refreshes a known node,
+ * and saves the cluster definition. Outcomes are reported on the command rather than thrown.
  */
 package com.raldaro.adk.runtime.collector.oracle;
 
@@ -34,6 +34,8 @@
 import com.raldaro.adk.util.log.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateRACConnection {
 
@@ -49,6 +51,12 @@
     private static final String nodeConnectionSuffix = ".soo";
     private static final String racConnectionSuffix = ".sorac";
     private static final String DATABASE_DISPLAY_NAME = "databaseDisplayName";
+    /**
+     * Connection property of the cluster entity: a comma-separated list of instance names whose
+     * node entities are kept even when the RACNodes procedure does not report them, for example
+     * while an instance is down for maintenance.
+     */
+    private static final String RETAIN_INSTANCES_PROPERTY = "RetainRACInstances";
     /**
      * Looked up from the agent's environment only when an entity is about to be deleted.
      */
@@ -124,8 +132,10 @@
             // entirely.
             MERelationshipsComponent rsComponent = (MERelationshipsComponent)racDefinition.getComponent(ComponentType.ME_RELATIONSHIPS);
             // A related entity is deleted unless its name equals the node entity name built from
-            // one of the returned instance values, trimmed and lower-cased.
+            // one of the returned instance values, trimmed and lower-cased, or from one of the
+            // instances that the cluster is configured to retain.
             if (rsComponent != null) {
+                Set<String> retainedNodes = retainedNodeNames(racConnectionMEName);
                 Collection<Relationship> oneToManyRelationships = rsComponent.getRelationshipsByType(RelationshipType.RAC_CLUSTER_CONTAINING);
                 for (Relationship relationship : oneToManyRelationships) {
                     String relatedMEName = relationship.getMonitoredEntityName();
@@ -139,7 +149,13 @@
                             meExist = true;
                         }    
                     }
-                    if(!meExist){
+                    if(!meExist && retainedNodes.contains(relatedMEName)){
+                        // The instance is not reported, but the cluster lists it as retained, so
+                        // its entity and the relationship to it stay as they are.
+                        if (log.isDebug()) {
+                            log.debug("Keeping unreported RAC node " + relatedMEName + " of " + racConnectionMEName);
+                        }
+                    } else if(!meExist){
                         // The handler is fetched for each entity to delete, and deletion is by
                         // entity name.
                         messageHandler = (MessageHandler) agent.getEnvironment().findSingleton(MessageHandler.class.getSimpleName());                        
@@ -204,6 +220,12 @@
 
                                 if (racProperty.containsKey("connectionName")) {
                                     racProperty.remove("connectionName");
+                                }
+
+                                // The list of retained instances only has a meaning on the
+                                // cluster, so a node does not inherit it.
+                                if (racProperty.containsKey(RETAIN_INSTANCES_PROPERTY)) {
+                                    racProperty.remove(RETAIN_INSTANCES_PROPERTY);
                                 }
 
                                 // For displayName "Sales" and instance orcl1, the node gets
@@ -344,4 +366,26 @@
         }
         return racConnectionMEName + instance + nodeConnectionSuffix;
     }
+
+    /**
+     * Returns the node entity names of the instances listed in the cluster's RetainRACInstances
+     * property, or an empty set when the property is absent or empty. Entries are trimmed and
+     * lower-cased like the reported instance names; for cluster prod.sorac, "orcl2, ORCL3" gives
+     * prodorcl2.soo and prodorcl3.soo.
+     */
+    private Set<String> retainedNodeNames(String racConnectionMEName) {
+        Set<String> nodeNames = new HashSet<String>();
+        String retainedInstances = racConnectionME.getConnectionProperty(RETAIN_INSTANCES_PROPERTY);
+        if (Strings.isNullOrEmpty(retainedInstances)) {
+            return nodeNames;
+        }
+        for (String entry : retainedInstances.split(",")) {
+            String instance = entry.trim().toLowerCase();
+            // A doubled comma leaves a blank entry, which names no instance.
+            if (!Strings.isNullOrEmpty(instance)) {
+                nodeNames.add(nodeMEName(racConnectionMEName, instance));
+            }
+        }
+        return nodeNames;
+    }
 }
